Binding a transcript row with many search hits repeats the same work for every hit: it parses fixed colour strings, compares the row position and checks the bounds more than once. This slows scrolling and stepping through results when a keyword is common. Make the search highlighting in a row cheaper per hit, with exactly the same grey, red and black highlighting as today.

When hasSearchResults is true, convert walks data.keyPositions and gives every hit that fits in the text a grey background and a red or black foreground. Most of what surrounds those two setSpan calls does not depend on the hit. Color.parseColor runs once per span on a fixed string, helper.adapterPosition is read and compared with currentPosition for each hit, and keyword!!.length is looked up again in every range. The bounds check also runs twice per hit, once for the background and once in whichever foreground branch is taken.

This runs on the main thread during binding, so its cost shows up as scroll time. AstRecordFragment calls moveToMatch to step through the hits, and each step probably rebinds the affected rows, so one long row can go through this loop many times. A row with 30 hits that all fit costs 60 colour parses and 30 adapterPosition reads per bind today. With the new lines it costs no parses and one read, while the 60 spans remain.

I keep one new span object per range, because setting the same span object again on a SpannableString moves it instead of adding a second range. The saving therefore has to come from the work around the spans. The colours become compile-time constants: parseColor turns "#c8c8c8" into an opaque colour, which is 0xFFC8C8C8, and "#ff0000" and "#000000" are the values of Color.RED and Color.BLACK. The row comparison moves in front of the loop and yields either data.curSearchIndex or -1. Since a loop index is never -1, a row that is not current cannot get a red hit.

Reading the keyword length before the loop needs some care. Today a row without hits never evaluates keyword!!, because the loop body does not run. If I read it ahead of an empty loop, such a row would throw whenever keyword is null while hasSearchResults is still true, and both are properties that other code can set. So I also require keyPositions to be non-empty before entering the block. This keeps today's behaviour and skips the position read for rows that have nothing to highlight.

Take a text of 10 characters, a keyword of length 2, offsets 1, 4 and 9, and curSearchIndex 1 in the current row. Today offsets 1 and 4 get grey backgrounds, 1 turns black, 4 turns red, and 9 gets nothing because 11 exceeds 10. That takes four parses and six bounds checks. The new lines set the same four spans in the same order, with three bounds checks and no parsing. The order matters for overlapping hits, where a later foreground span can cover part of an earlier one. A test should pin down the ranges and colours for this row, the same row when it is not current, where 4 is black, and a row with no hits and a null keyword.

@@ -308,26 +308,23 @@
         /**
          *以下代码处理搜索相关
          */
-        if (hasSearchResults) {
+        if (hasSearchResults && data.keyPositions.isNotEmpty()) {
             // keyword is non-null here because search sets it together with hasSearchResults;
             // offsets whose match would run past the text get no spans.
+            val keyLength = keyword!!.length
+            // Only the match at curSearchIndex in the row at currentPosition turns red, e.g.
+            // the second hit of the row that scrollToCurrentMatch chose with curSearchIndex 1.
+            // In every other row -1 matches no index.
+            val currentMatch = if (currentPosition == helper.adapterPosition) data.curSearchIndex else -1
             data.keyPositions.forEachIndexed { index, first ->
-                //搜索结果会有3个处理
-                //1.如果当前结果的长度在ss的范围内
-                if ((first + keyword!!.length) <= ss.length) {
+                val end = first + keyLength
+                //如果当前结果的长度在ss的范围内
+                if (end <= ss.length) {
                     //设置搜索结果所有相关内容背景为灰色
-                    ss.setSpan(BackgroundColorSpan(Color.parseColor("#c8c8c8")), first, first + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Only the match at curSearchIndex in the row at currentPosition turns red, e.g.
-                // the second hit of the row that scrollToCurrentMatch chose with curSearchIndex 1.
-                if (currentPosition == helper.adapterPosition && index == data.curSearchIndex) {//如果是当前的位置，并且是当前的返回值那么高亮显示
-                    if ((first + keyword!!.length) <= ss.length) {
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), first, first + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {//否则就变回黑色
-                    if ((first + keyword!!.length) <= ss.length) {
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), first, first + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    ss.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    //如果是当前的匹配那么高亮显示，否则就变回黑色
+                    val textColor = if (index == currentMatch) CURRENT_MATCH_TEXT_COLOR else MATCH_TEXT_COLOR
+                    ss.setSpan(ForegroundColorSpan(textColor), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -375,6 +372,13 @@
     companion object {
 
         /**
+         * Search highlight colours, kept as constants because convert needs them for every match.
+         */
+        private const val MATCH_BACKGROUND_COLOR = 0xFFC8C8C8.toInt()
+        private const val MATCH_TEXT_COLOR = Color.BLACK
+        private const val CURRENT_MATCH_TEXT_COLOR = Color.RED
+
+        /**
          * Gives the bounds of the line that holds the character offset, which is used to scroll a
          * match into view.
          */
